Asking the group member picker which users to exclude while a search is in progress can make it forget that selected people were already added. Later calls then return too few users. The question should have no lasting effect, so clearing the search restores the full exclusion.

getUsersToExclude reads like a getter, but when allowSelected is true it calls removeAll directly on the set it gets from getUsersAlreadyAdded. I have not confirmed what the list view returns there, but it is probably its own live set and not a fresh copy. If so, each call with true permanently strips the selected users from the already-added record. The group add-people screen passes true for a non-empty query and false otherwise, so typing in the search box and then clearing it is enough to go down both paths.

Take already-added users {A, B} with B selected. With the present lines and a live set, a call with true returns {A} but also leaves the stored set as {A}. The next call with false then returns {A} as well, so B is no longer excluded. With the new lines, the first call still returns {A}, the stored set stays {A, B}, and the call with false returns {A, B}.

I want the fix here, where the subtraction happens, because this method has no reason to alter what it was handed. Having the list view return a copy would also work, but it could affect other callers that I would need to check first. I copy only on the true path. The false path keeps returning the same set object as today, and the comment now asks callers to treat it as read-only. I choose LinkedHashSet over HashSet so that the copy keeps the source set's iteration order. The copy relies on User having consistent equals and hashCode, which is probably already the case for a type held in sets, but it is worth a check.

A test should set {A, B} as already added, select B, call with true and expect {A}, then call with false and expect {A, B}. Calling with true twice should give {A} both times. With nothing selected, both flags should give equal contents, and changing the set returned for true should not affect a later call.

@@ -32,6 +32,7 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GroupSelectUsersView extends FrameLayout {
@@ -114,16 +115,19 @@
     }
 
     /**
-     * With allowSelected true, the current selection is taken out of the already-added set; for
-     * example, added {A, B} and selected {B} returns {A}. With false, the already-added set is
-     * returned unchanged.
+     * With allowSelected true, the result is the already-added users without the current
+     * selection; for example, added {A, B} and selected {B} returns {A}. That result is a separate
+     * set, so the list's own record of already-added users is left intact for later calls. With
+     * false, the already-added set itself is returned, and callers should treat it as read-only.
      */
     public Set<User> getUsersToExclude(boolean allowSelected) {
         Set<User> usersAlreadyAdded = this._viewBinding.groupSelectUsersListView.getUsersAlreadyAdded();
-        if (allowSelected) {
-            usersAlreadyAdded.removeAll(this._viewBinding.groupSelectUsersListView.getSelected());
+        if (!allowSelected) {
+            return usersAlreadyAdded;
         }
-        return usersAlreadyAdded;
+        Set<User> usersToExclude = new LinkedHashSet<>(usersAlreadyAdded);
+        usersToExclude.removeAll(this._viewBinding.groupSelectUsersListView.getSelected());
+        return usersToExclude;
     }
 
     public GroupSelectUsersListView getListView() {
